The quick-access block on the dashboard always draws every card. A caller with no catalogs screen or no tools screen to open can only pass a callback that does nothing, so the user sees a card that ignores taps. Let the caller leave out the catalogs card, the tools card, or both, by supplying no callback for them. When one is left out, the remaining card in that row should use the whole width, with no hole or stray gap. Callers that supply all eight callbacks must see the same cards as today.

The block takes its callbacks through the constructor, and each one has the type `() -> Unit`. Inside `invoke`, the "Colecciones" card gets `onCatalogsClick` and the "Herramientas" card gets `onToolsClick`, both without any condition. The caller therefore decides what a tap does, but has no say in whether the card appears at all.

That matters when a destination does not exist for the caller. If a caller has no tools screen, the type forbids null, so the closest thing it can pass is `{}`. The result is a card titled "Herramientas" that looks like any other card and does nothing when tapped. A missing card is honest, while a dead one looks like a bug to the user.

The smallest way to express this is to make the callback itself optional. If `onCatalogsClick` and `onToolsClick` become `(() -> Unit)?`, then null means there is nowhere to go and the card is not drawn. I prefer this to separate boolean options, because a boolean next to a callback allows contradictory combinations, such as a hidden card with a working callback or a visible card with an empty one. With a nullable type, the presence of the card and the presence of its action cannot disagree.

I limit the option to these two cards on purpose. They stand in different rows, and each shares its row with a card whose callback stays mandatory: "Facturas" beside the catalogs card and "Ajustes" beside the tools card. No row can therefore end up empty. If both callbacks of one row could be null, the `Row` would still be a child of the surrounding layout and could leave an extra gap there, so I would need a condition around the row as well. Allowing only one absent card per row avoids that case entirely.

The layout already does the right thing once a card is missing. `Arrangement.spacedBy(Dimens.spacing)` puts space only between neighbouring children, so a row with a single child has no gap. The existing comment on the last row also notes that a card with weight 1f on its own stretches to the full width. I do not want a weighted `Spacer` in place of the missing card, since that would keep exactly the hole the option is meant to remove. I also do not re-pair the remaining cards across rows, because then "Facturas" or "Ajustes" would move to another row depending on which callback is null.

Take the last row at 400 units wide with a `Dimens.spacing` of 16 units, and assume that both cards have weight 1f. With a real `onToolsClick`, "Herramientas" and "Ajustes" each get 192 units, both under the present code and afterwards. With no tools screen, the present code forces the caller to pass `{}` and still gives "Herramientas" its 192 units. Afterwards the caller passes null, "Herramientas" is never composed, and "Ajustes" gets all 400 units. The catalogs row behaves the same way, with "Facturas" as the card that grows.

Compatibility is simple because widening a parameter type to nullable accepts everything that was accepted before. `DashboardLazyContent.kt` builds this object with `DashboardQuickActions(` and then calls `invoke(this)` on it, and neither step needs to change. The order and names of the parameters stay as they are, so positional and named arguments both keep working. I add no default value of null, because a forgotten callback would then silently remove a card instead of failing to compile.

Inside the composable, a plain `if (onCatalogsClick != null)` around the card is enough. The property is a private `val` without a custom getter, so the compiler smart-casts it to `() -> Unit` and the card receives the same callback type as before. If a later composition uses an object whose callback has changed from null to a function, the condition is evaluated again and the card appears. Any state remembered inside a card is lost when that card leaves the composition, which is normal for conditional content.

Some comments have to follow the behaviour. The file header promises eight cards with two per row, the KDoc says each callback goes to exactly one card, and the comment on the last row says that eight cards fill the four rows. All three are true only when both optional callbacks are present, so they need new wording. The KDoc is also the right place to say which callbacks may be null and what happens to the neighbouring card.

A Compose UI test should cover four cases: both callbacks present, only the catalogs callback null, only the tools callback null, and both null. It should check that the text "Colecciones" or "Herramientas" is absent exactly when its callback is null, and that "Facturas" and "Ajustes" are always displayed. One width assertion on "Ajustes" with a null `onToolsClick` would pin down that the card fills the row. A tap on each optional card when it is present should still run its own callback once.

@@ -1,6 +1,7 @@
 /*
- * Renders the dashboard's quick-access block as one lazy-list item: eight cards, two per row in
- * four rows, each passing its tap to one callback supplied at construction. The class keeps only
+ * Renders the dashboard's quick-access block as one lazy-list item: up to eight cards in four
+ * rows, at most two per row, each passing its tap to one callback supplied at construction. The
+ * catalogs and tools cards are drawn only when their callback is not null. The class keeps only
  * those callbacks and holds no state of its own. Card colors are read from the current Material
  * theme while the item is drawn, so a theme change recolors every card on the next recomposition.
  */
@@ -18,17 +19,20 @@
 import app.ui.theme.Dimens
 
 /**
- * Each callback is handed unchanged to exactly one card as its onClick. The class never calls them
- * itself, so what a tap does is decided entirely by whoever builds this item.
+ * Each non-null callback is handed unchanged to exactly one card as its onClick. The class never
+ * calls them itself, so what a tap does is decided entirely by whoever builds this item.
+ *
+ * [onCatalogsClick] and [onToolsClick] may be null when there is no such screen to open. The card
+ * is then left out, and the other card in its row takes the full width.
  */
 internal class DashboardQuickActions(
     private val onInventoryClick: () -> Unit,
     private val onSalesClick: () -> Unit,
     private val onExpensesClick: () -> Unit,
     private val onClientsClick: () -> Unit,
-    private val onCatalogsClick: () -> Unit,
+    private val onCatalogsClick: (() -> Unit)?,
     private val onInvoicesClick: () -> Unit,
-    private val onToolsClick: () -> Unit,
+    private val onToolsClick: (() -> Unit)?,
     private val onSettingsClick: () -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
@@ -101,14 +105,18 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                quickAccessCard(
-                    title = "Colecciones",
-                    subtitle = "Catálogos",
-                    icon = "📚",
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                    onClick = onCatalogsClick,
-                    modifier = Modifier.weight(1f)
-                )
+                // Only one card per row is optional, so a row always keeps at least one card and
+                // never leaves an empty line between its neighbors.
+                if (onCatalogsClick != null) {
+                    quickAccessCard(
+                        title = "Colecciones",
+                        subtitle = "Catálogos",
+                        icon = "📚",
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        onClick = onCatalogsClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
 
                 quickAccessCard(
                     title = "Facturas",
@@ -120,22 +128,24 @@
                 )
             }
 
-            // This is the last row, and eight cards fill all four rows with no empty slot. A ninth
-            // action needs its own Row; on its own, a card with weight 1f stretches to the full
-            // width.
+            // This is the last row. When all eight cards are drawn, they fill the four rows with
+            // no empty slot, so a ninth action needs its own Row. On its own, a card with weight 1f
+            // stretches to the full width, which is also what happens beside an omitted card.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                quickAccessCard(
-                    title = "Herramientas",
-                    subtitle = "Calculadoras",
-                    icon = "🛠️",
-                    color = MaterialTheme.colorScheme.tertiaryContainer,
-                    onClick = onToolsClick,
-                    modifier = Modifier.weight(1f)
-                )
+                if (onToolsClick != null) {
+                    quickAccessCard(
+                        title = "Herramientas",
+                        subtitle = "Calculadoras",
+                        icon = "🛠️",
+                        color = MaterialTheme.colorScheme.tertiaryContainer,
+                        onClick = onToolsClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
 
                 quickAccessCard(
                     title = "Ajustes",
